Screen ids lose any name that has no ASCII letter or digit. A screen id provider value or fragment class name such as "首页" is stripped away entirely, so two different screens can end up with the same id, or with an empty one, and can no longer be told apart.

Such names should still leave a stable, distinct trace in the id, in both the old and new formats, using only characters the id already allows. Names containing at least one ASCII letter or digit, and blank names, must produce the ids they produce today.

calculateRegularScreenId builds the whole id in a StringBuilder and filters it at the very end with invalidCharsRegex, which removes everything except ASCII letters, digits, underscores and pipes. That works for names that merely contain a stray dot or dash. It goes wrong when a name consists only of characters outside the set, because the name then vanishes and nothing in the result says it was ever there.

Take an activity whose id part is MainActivity, one visible top-level fragment of class 首页, and no overlay. Before filtering the text is "MainActivity_F_首页", and after it the id is "MainActivity_F_". A second screen in the same activity showing a fragment called 设置 gives "MainActivity_F_" as well. If the activity part itself is a title such as 首页 and there are neither fragments nor overlay markers, the id is the empty string, and so is the id of every other screen named in that way.

Class names in this shape are legal though unusual. The base of the id is the more likely source, since the comment above the final filtering says a provider id also passes through it, and an app may well hand over a localized title. Whoever consumes the ids probably compares them as plain strings, so the collision cannot be repaired further along; the distinction has to survive in the id itself.

Widening invalidCharsRegex to accept all Unicode letters looks like the shortest cure, but I reject it. It would let new characters into ids that have only ever held the narrow set, and it would alter every id with even one accented letter in it. Dropping a lost name cleanly is no better: a screen with a 首页 fragment would then get the same id as the activity with no fragment at all, which is a fresh collision. Falling back to a fixed placeholder keeps 首页 and 设置 identical.

So I spell the lost name out in character codes before it joins the id. Each disallowed character becomes "u" followed by its code point in lowercase hex, padded to four digits, all of which the filter lets through. The two fragment screens become "MainActivity_F_u9996u9875" and "MainActivity_F_u8bbeu7f6e", and the title-only screen becomes "u9996u9875" where it was empty. The codes depend on the name alone, so the result is the same on every run and every device. Since "u" is not a hex digit, a longer code point such as an emoji stays unambiguous next to its neighbours.

The condition for doing this has to be tight, because existing ids may already be stored somewhere. If a name contains any ASCII letter or digit, spellOutErasedName returns it as it came and the final filter treats it as it does now: "My.Screen-1" still ends up as "MyScreen1". That means names that are only partly stripped, say 首页A and 设置A, still both reduce to "A". I leave that alone on purpose, since fixing it would move ids that do carry something of their name today.

Underscores and pipes need a thought, as they survive the filter without identifying anything. A name like 首_页 comes out as "_" now, which is as ambiguous as nothing, so I test for a letter or digit and not for an empty remainder. It becomes "u9996_u9875", with the underscore in place. A name made only of underscores has no disallowed character to replace and comes back unchanged. A blank name is returned untouched too, because it names nothing and turning spaces into codes would only invent an id.

The conversion sits where each name enters the id. For the base I wrap the result of getActivityScreenId inside calculateRegularScreenId, so that function keeps returning the raw text to anyone else who calls it. For fragments I convert while collectFragmentNames fills its sorted set, so the set is ordered by the text that really goes into the id. A direct caller of collectFragmentNames would see the spelled-out form for these names, which is a visible but narrow difference. The FragmentInfo entries themselves are not modified and keep the real class name.

Both formats get the same treatment. The old one differs in collectFragmentNames only by skipping fragments whose level is not 0, and a top-level fragment with a lost name collides there just as easily. The filtering at the end stays, because the overlay suffix and partly disallowed names still depend on it.

A test should pin that 首页 and 设置 give different ids, as fragment names in both formats and as a provider value, and that every resulting character passes the existing filter. It should also hold down the unchanged side: an ordinary name, a mixed name like "My.Screen-1", an underscore-only name and a blank one must give the same ids as before.

@@ -3,6 +3,8 @@
  * root view is a dialog or popup. calculateRegularScreenId is the main path. It takes the activity
  * id, walks the fragment managers depth-first into the caller's list, reduces that list to a
  * sorted name set joined after "_F_", appends overlay markers, then strips disallowed characters.
+ * A name without any ASCII letter or digit is spelled out in character codes before it is joined,
+ * so that the stripping cannot erase it and make different screens share one id.
  * The old format keeps only top-level fragments and joins names without a separator. Other helpers
  * let a platform-supplied name override the id, or test an id for its overlay markers.
  */
@@ -30,6 +32,19 @@
          * becomes "MyScreen1" while "__DIALOG__" and "|" survive.
          */
         private val invalidCharsRegex = Regex("[^\\dA-Za-z0-9_|]")
+
+        /**
+         * Matches the characters that still identify a name once invalidCharsRegex has been
+         * applied. Underscore and pipe survive as well, but say nothing about the name.
+         */
+        private val letterOrDigitRegex = Regex("[\\dA-Za-z]")
+
+        /**
+         * Each spelled out character is this prefix and its code point in hex, padded with zeros.
+         * The prefix is not a hex digit, so neighbouring codes cannot run into each other.
+         */
+        private const val CHAR_CODE_PREFIX = "u"
+        private const val CHAR_CODE_MIN_LENGTH = 4
     }
 
     /**
@@ -43,6 +58,24 @@
                 else -> isInsideScrollView(it.parent)
             }
         } ?: false
+    }
+
+    /**
+     * Keeps a name from vanishing when the disallowed characters are stripped from the screen id.
+     *
+     * A name with at least one ASCII letter or digit is returned as is, and so is a blank one,
+     * which means their ids do not change. In any other name each disallowed character is replaced
+     * by its code, so "首页" becomes "u9996u9875" and stays different from "设置".
+     */
+    private fun spellOutErasedName(name: String): String {
+        if (name.isBlank() || letterOrDigitRegex.containsMatchIn(name)) {
+            return name
+        }
+        return invalidCharsRegex.replace(name) { match ->
+            // The regex matches whole code points, so a surrogate pair arrives as one match.
+            val charCode = Integer.toHexString(match.value.codePointAt(0))
+            CHAR_CODE_PREFIX + charCode.padStart(CHAR_CODE_MIN_LENGTH, '0')
+        }
     }
 
     fun getDrawerScreenId(): String = "__DRAWER__"
@@ -59,7 +92,9 @@
     ): String {
         return activity?.let {
             val stringBuilder = StringBuilder("")
-            stringBuilder.append(getActivityScreenId(it))
+            // The base may be a localized title from the provider, which the stripping below could
+            // remove completely.
+            stringBuilder.append(spellOutErasedName(getActivityScreenId(it)))
             // The caller's list is cleared and refilled here, so it ends up holding exactly the
             // fragments used for this id; a null activity leaves it untouched.
             fragmentsInfoList.clear()
@@ -72,7 +107,8 @@
                 PendoLogger.w("ScreenManagerHelper.calculateRegularScreenId -> root view is null")
             }
             // Stripping runs last, so the provider id, fragment class names and the configured
-            // overlay suffix are all filtered.
+            // overlay suffix are all filtered. Names it would have erased are already spelled out
+            // in allowed characters at this point.
             invalidCharsRegex.replace(stringBuilder, "")
         } ?: run {
             PendoLogger.w("ScreenManagerHelper.calculateRegularScreenId -> activity is null")
@@ -146,7 +182,9 @@
         val fragments = sortedSetOf<String>()
         fragmentsInfoList.forEach { fragmentInfo ->
             if(!isOldScreenIdFormat || fragmentInfo.fragmentLevel == 0) {
-                fragments.add(fragmentInfo.fragmentName)
+                // Converted before it enters the set, so the order is that of the text used in the
+                // id; the FragmentInfo itself keeps the real class name.
+                fragments.add(spellOutErasedName(fragmentInfo.fragmentName))
             }
         }
         return fragments
